The entity names every column of its table as a constant and reports its key columns by name, but nothing turns a column name into that column's value. Code that reads the key map, or walks the columns generically, still has to hard-code which getter belongs to which name. The entity should let callers read and write a column by its name, with a clear error for unknown names or values of the wrong type. It should also offer the current key values by position and a fixed, read-only list of all columns in table order.

The class holds one row of the question master table. It has a public constant for each column name, and each constant's value is its field name in upper case. Each column has a typed getter and setter, and a map from key position to key column name is filled in the constructor with QUESTION_ID at position 1. The constants and the key map describe the table by name. The only way to reach a value, though, is through a getter whose Java name a caller must already know.

That gap shows as soon as anything uses the key map for what it is for. getEntityKeyMap tells a caller that position 1 is "QUESTION_ID". To get the value, the caller must know that "QUESTION_ID" goes with getQuestion_id and write that pairing itself. The same pairing exists today only as string literals spread through the data access code, which reads each result set column by its upper-case name and hands it to the matching setter. Because the entity owns both the names and the fields, it is the natural place to connect them once.

I want four things. First, a read by column name that returns the value as Object. Second, a write by column name that takes an Object and checks it against the column's Java type. Third, a map from key position to key value built from whatever the key map currently holds. Fourth, a read-only list of every column constant in declaration order, so a caller can walk all columns without repeating the list. All of these rest on the constants the class already has, and none of them changes an existing signature, field or constant.

For the read, I compare the argument against each constant with COLUMN_X.equals(columnName) and return the result of the existing getter. Using the getters rather than the fields keeps a single path to each value. A subclass that overrides a getter is then seen the same way by both styles of access. Putting the constant on the left also means a null name simply matches nothing and falls through to the final IllegalArgumentException. The message is "unknown column: null", not a NullPointerException from inside the lookup.

I considered a string switch, which would be shorter. I stay with an if chain because nothing in the class shows which language level the project builds against, and the chain compiles on any of them. A reflective lookup built from the field names would also be shorter, but it depends on the upper-case and lower-case spellings matching. It would turn a rename mistake into a runtime failure, and it would read private fields behind the getters' backs. The explicit chain lists each pairing once, where a reviewer can check it against the constants just above.

Matching is exact and case-sensitive. The constants are upper case and the data access code uses upper-case names, so getColumnValue("QUESTION_ID") works and getColumnValue("question_id") throws. Accepting lower case would blur the line between the column name and the field name, and the class comment already treats these as two different spellings that must stay in step.

The write is where type matters. UPD_CNT is a boxed Integer, UPD_DATE and INS_DATE are Timestamps, and everything else is a String. A blind cast would throw ClassCastException with no column named in it. So each column goes through a small static helper that accepts null or an instance of the right class and otherwise throws IllegalArgumentException naming the column, the expected type and the class it got. Each helper then returns the value, and setColumnValue passes it to the existing setter. Null stays allowed everywhere, matching the typed setters, which also accept null. The data access code already calls setUpd_cnt(null), so setColumnValue("UPD_CNT", null) has to work the same way.

I deliberately do not convert. A String "3" for UPD_CNT is rejected rather than parsed, and a java.util.Date for UPD_DATE is rejected rather than wrapped. Conversion would quietly widen what the entity accepts and would make the new path behave differently from the typed setters. The class comment says the typed accessors neither check nor convert. That stays true of them, and I extend the comment to say that the by-name write checks the type but still does not convert. QUESTION_TYPE remains a free String, and the comment on that field stays accurate: neither path checks it against a fixed set of values.

The key value map iterates the live entityKeyMap and asks getColumnValue for each column name, putting the result under the same position. Today that yields one entry. Because getEntityKeyMap returns the live map, a caller who has put another column name into it gets that column in the value map as well. A caller who has put a name that is not a column of this table gets IllegalArgumentException, which is the honest result. I update the comment on getEntityKeyMap to say that later key value maps follow those changes too. The method builds a fresh HashMap on every call, so changing what it returns affects nothing in the entity.

The column list is an unmodifiable view over an array of the constants in the order they are declared, which is also the field order. Being public and static, it lets a caller build column lists or compare row sets without writing the names out again. Being unmodifiable, it cannot drift the way the live key map can. That needs java.util.Arrays, java.util.Collections and java.util.List as new imports, next to the HashMap and Map imports already there. A static field is not part of the serialized form, and neither are methods. With serialVersionUID pinned at 1L and the instance fields untouched, previously serialized entities still read back unchanged.

Take an example entity that has had setQuestion_id("Q001") and setDel_flg("0") called on it. Under the present lines, getEntityKeyMap().get(1) gives "QUESTION_ID", and the only way to "Q001" is a caller that knows to call getQuestion_id. Under the new lines, getEntityKeyValueMap() gives a map of 1 to "Q001", and getColumnValue("DEL_FLG") gives "0". getColumnValue("UPD_CNT") gives null because the count was never set, and no unboxing happens along that path.

A second example covers writes. setColumnValue("UPD_CNT", Integer.valueOf(2)) leaves getUpd_cnt() at 2. setColumnValue("UPD_CNT", "2") throws IllegalArgumentException whose message names UPD_CNT, java.lang.Integer and java.lang.String, and the field keeps its previous value. setColumnValue("NO_SUCH", "x") throws "unknown column: NO_SUCH" and sets nothing. setColumnValue("INS_DATE", new Timestamp(0L)) stores that Timestamp, so getIns_date() returns the same instance.

Nothing else in the class has to change. The constructor, the key map entry, every typed accessor and the constants keep their values and behaviour. Every existing call from the data access code compiles and behaves as before.

A test should check every column in the list for a round trip, setting a value of the right type by name and reading it back through both getColumnValue and the typed getter. That catches a chain entry paired with the wrong field. It should also confirm that the list holds each constant exactly once, in declaration order, and that it rejects add. Further cases are unknown and lower-case names, a null name, null values for every column, a wrong-typed value that leaves the old value in place, and the key value map on a fresh entity, after setQuestion_id, and after a caller has put an extra valid column and then an invalid one into the live key map.

@@ -1,14 +1,19 @@
 /*
  * Holds one row of a table in mutable fields, with a public constant for each column name and a
  * map of the key columns built in the constructor. Only QUESTION_ID is registered, at position 1,
- * so the key is a single column. Each field starts null and changes only through its setter, and
- * no accessor checks or converts its value.
+ * so the key is a single column. Each field starts null and changes only through its setter. The
+ * typed getters and setters neither check nor convert a value. Access by column name goes through
+ * those same accessors, rejects unknown column names, and rejects a value of the wrong Java type
+ * without converting it.
  */
 package jp.co.lanlador.waltz.common.dao.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,7 +27,8 @@
     public static final String COLUMN_QUESTION_ID = "QUESTION_ID";
     /**
      * Each constant's value equals its field name in upper case, for example QUESTION_CATEGORY_ID
-     * for question_category_id. A rename must keep the two spellings matched.
+     * for question_category_id. A rename must keep the two spellings matched, and the lookups by
+     * column name below compare against these constants, so a new column needs an entry there too.
      */
     public static final String COLUMN_QUESTION_CATEGORY_ID = "QUESTION_CATEGORY_ID";
     public static final String COLUMN_QUESTION_TYPE = "QUESTION_TYPE";
@@ -36,6 +42,21 @@
     public static final String COLUMN_INS_USER = "INS_USER";
     public static final String COLUMN_DEL_FLG = "DEL_FLG";
 
+    // 全カラム名（テーブル定義順、変更不可）
+    public static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_QUESTION_ID,
+            COLUMN_QUESTION_CATEGORY_ID,
+            COLUMN_QUESTION_TYPE,
+            COLUMN_QUESTION_NM,
+            COLUMN_QUESTION_TEXT,
+            COLUMN_ALL_COMMENT,
+            COLUMN_UPD_CNT,
+            COLUMN_UPD_DATE,
+            COLUMN_UPD_USER,
+            COLUMN_INS_DATE,
+            COLUMN_INS_USER,
+            COLUMN_DEL_FLG));
+
     // テーブルのカラム定義
     private Map<Integer, String> entityKeyMap = null;
     /**
@@ -80,8 +101,19 @@
     // 以下 getter/setter
     public Map<Integer, String> getEntityKeyMap() {
         // Returns the live map, not a copy, so a caller adding or removing entries changes this
-        // entity's key columns for all later callers.
+        // entity's key columns for all later callers, including later key value maps.
         return this.entityKeyMap;
+    }
+
+    // プライマリキーの値を位置ごとに返す
+    public Map<Integer, Object> getEntityKeyValueMap() {
+        // A fresh map on every call, built from the current key columns. A key column name that is
+        // not a column of this table throws IllegalArgumentException from getColumnValue.
+        Map<Integer, Object> keyValueMap = new HashMap<Integer, Object>();
+        for (Map.Entry<Integer, String> entry : this.entityKeyMap.entrySet()) {
+            keyValueMap.put(entry.getKey(), getColumnValue(entry.getValue()));
+        }
+        return keyValueMap;
     }
     public void setQuestion_id(String question_id) {
         this.question_id = question_id;
@@ -155,4 +187,87 @@
     public String getDel_flg() {
         return this.del_flg;
     }
+
+    // 以下 カラム名による値の取得/設定
+    public Object getColumnValue(String columnName) {
+        // Exact, case-sensitive match against the column constants. A null or unknown name throws.
+        if (COLUMN_QUESTION_ID.equals(columnName)) {
+            return getQuestion_id();
+        } else if (COLUMN_QUESTION_CATEGORY_ID.equals(columnName)) {
+            return getQuestion_category_id();
+        } else if (COLUMN_QUESTION_TYPE.equals(columnName)) {
+            return getQuestion_type();
+        } else if (COLUMN_QUESTION_NM.equals(columnName)) {
+            return getQuestion_nm();
+        } else if (COLUMN_QUESTION_TEXT.equals(columnName)) {
+            return getQuestion_text();
+        } else if (COLUMN_ALL_COMMENT.equals(columnName)) {
+            return getAll_comment();
+        } else if (COLUMN_UPD_CNT.equals(columnName)) {
+            return getUpd_cnt();
+        } else if (COLUMN_UPD_DATE.equals(columnName)) {
+            return getUpd_date();
+        } else if (COLUMN_UPD_USER.equals(columnName)) {
+            return getUpd_user();
+        } else if (COLUMN_INS_DATE.equals(columnName)) {
+            return getIns_date();
+        } else if (COLUMN_INS_USER.equals(columnName)) {
+            return getIns_user();
+        } else if (COLUMN_DEL_FLG.equals(columnName)) {
+            return getDel_flg();
+        }
+        throw new IllegalArgumentException("unknown column: " + columnName);
+    }
+    public void setColumnValue(String columnName, Object value) {
+        // null is accepted for every column. Other values must already be of the column's type.
+        if (COLUMN_QUESTION_ID.equals(columnName)) {
+            setQuestion_id(toStringValue(columnName, value));
+        } else if (COLUMN_QUESTION_CATEGORY_ID.equals(columnName)) {
+            setQuestion_category_id(toStringValue(columnName, value));
+        } else if (COLUMN_QUESTION_TYPE.equals(columnName)) {
+            setQuestion_type(toStringValue(columnName, value));
+        } else if (COLUMN_QUESTION_NM.equals(columnName)) {
+            setQuestion_nm(toStringValue(columnName, value));
+        } else if (COLUMN_QUESTION_TEXT.equals(columnName)) {
+            setQuestion_text(toStringValue(columnName, value));
+        } else if (COLUMN_ALL_COMMENT.equals(columnName)) {
+            setAll_comment(toStringValue(columnName, value));
+        } else if (COLUMN_UPD_CNT.equals(columnName)) {
+            setUpd_cnt(toIntegerValue(columnName, value));
+        } else if (COLUMN_UPD_DATE.equals(columnName)) {
+            setUpd_date(toTimestampValue(columnName, value));
+        } else if (COLUMN_UPD_USER.equals(columnName)) {
+            setUpd_user(toStringValue(columnName, value));
+        } else if (COLUMN_INS_DATE.equals(columnName)) {
+            setIns_date(toTimestampValue(columnName, value));
+        } else if (COLUMN_INS_USER.equals(columnName)) {
+            setIns_user(toStringValue(columnName, value));
+        } else if (COLUMN_DEL_FLG.equals(columnName)) {
+            setDel_flg(toStringValue(columnName, value));
+        } else {
+            throw new IllegalArgumentException("unknown column: " + columnName);
+        }
+    }
+    private static String toStringValue(String columnName, Object value) {
+        if (null == value || value instanceof String) {
+            return (String) value;
+        }
+        throw typeMismatch(columnName, String.class, value);
+    }
+    private static Integer toIntegerValue(String columnName, Object value) {
+        if (null == value || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw typeMismatch(columnName, Integer.class, value);
+    }
+    private static Timestamp toTimestampValue(String columnName, Object value) {
+        if (null == value || value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        throw typeMismatch(columnName, Timestamp.class, value);
+    }
+    private static IllegalArgumentException typeMismatch(String columnName, Class<?> type, Object value) {
+        return new IllegalArgumentException(columnName + " requires " + type.getName()
+                + ": " + value.getClass().getName());
+    }
 }
